The match bottom sheet can only show the match name, team name and number it was built with. When the host learns new values while the sheet is open, such as a changed number, the only option is to dismiss it and show a new one. We want the host to be able to change the three strings on an open sheet and see the views follow at once. The change must also survive recreation, such as rotation, so the sheet does not fall back to the values it was first built with.

Today the three strings follow one path. The three-argument constructor stores them in the fields and in the arguments Bundle under "matchName", "teamName" and "num". onCreate reads them back from the arguments and overwrites the fields. onCreateView copies them into teamNameText, matchNameText and numText with three setText calls. Nothing after that touches the views. The fields are public, so a host could assign teamName directly, but the views would not change. On recreation onCreate would read the old arguments and undo the assignment anyway. The field comment states this plainly: the strings are read once in onCreateView.

So the feature needs three parts. The first is a public entry point that takes all three values. The second is a single place that binds the fields to the views, which both onCreateView and the entry point can use. The third is a way to keep the new values across recreation. I name the entry point updateMatch and give it the constructor's parameter order: matchName, teamName, num. A caller that already writes new MatchDialogFragment(matchInfo.title, team, num) can then pass the same three values in the same order without thinking.

For binding, I move the three setText calls out of onCreateView into a private bindTexts method. onCreateView calls it just before it returns root, so a freshly shown sheet looks the same as now. updateMatch calls it only when getView() is non-null. I use getView() instead of checking the text view fields because those public fields are never cleared. After the view hierarchy is destroyed they would still point at dead views, while getView() reports whether a live hierarchy exists. onCreateView cannot use the same guard, because getView() is still null while it runs. That is why it calls bindTexts directly.

Persistence is where the code itself suggests two routes. One is to keep writing into the arguments Bundle, since onCreate already treats it as the source of truth. Calling setArguments again on a fragment that is already attached is fragile, because the fragment library rejects it once state has been saved. Writing into the existing arguments Bundle in place avoids that. It also covers the case where updateMatch runs between construction and onCreate: onCreate reads the arguments and overwrites the fields, so the arguments must already hold the new values or the update would be lost. I keep the in-place write for that reason. A sheet built with the no-argument constructor has no arguments at all, though, and the in-place write cannot help it.

The second route is onSaveInstanceState. I add an override that calls super and then stores the current fields plus a boolean marker. onCreate already receives that Bundle as its parameter, named bundle, and ignores it today. After the arguments block I read the three strings from it, but only when the marker is set. Without the marker, a saved-state Bundle written by the base class alone would set all three fields to null. Saved state wins over arguments, because it reflects the latest updateMatch call even when the arguments are missing. This covers both constructors the same way.

To keep the keys from drifting between the constructor, onCreate, onSaveInstanceState and updateMatch, I put them in private constants: KEY_MATCH_NAME, KEY_TEAM_NAME, KEY_NUM, plus KEY_SAVED for the marker. The strings stay "matchName", "teamName" and "num", so the arguments written by the constructor keep their names. Any code that reads those argument keys keeps working. The marker key "matchDialogSaved" only lives in the fragment's own saved state.

For an example, take new MatchDialogFragment("Final", "Red", "7"), shown and then updated with updateMatch("Final", "Red", "9"). Today there is no such call. The closest a host can do is assign num = "9", which leaves numText showing "7", and after a rotation onCreate resets the field to "7". With the new lines, numText shows "9" at once. The arguments Bundle now holds "9" under "num". On rotation onSaveInstanceState writes "9" and the marker, onCreate reads "9" from the arguments and then "9" from the saved state, and bindTexts shows "9". In a second case, a sheet created with the no-argument constructor gets updateMatch("Semi", null, "3") and is then recreated. The arguments are null, so that block is skipped, and the saved state restores "Semi", null and "3". teamNameText gets setText(null), which shows an empty text just as an absent key does today.

There are some edge cases. If updateMatch runs before onCreateView, getView() is null. Only the fields and the arguments change, and onCreateView binds them later. If it runs after the view is destroyed but before the fragment is, the same thing holds. If it runs after onSaveInstanceState has already fired, the saved Bundle probably keeps the older values and those win on recreation. That matches how fragment changes behave after state is saved, so I do not work around it. updateMatch touches views, so it must run on the main thread. I say so in its comment instead of posting to a handler, because every other view access in the fragment assumes the main thread too.

Some comments become false and need fixing. The field comment says the strings are read once in onCreateView; it now names updateMatch and bindTexts. The class header promises only the constructor's or restored values; it gains a sentence about live updates and persistence. The onCreate comment about arguments stays true for the arguments block, and I add a comment for the saved-state block. The theme call and closeImage's dismiss listener stay as they are.

A test should show the sheet as MainActivity does, find it by the "match" tag, call updateMatch, and assert that the three text views show the new strings. It should then recreate the activity, find the fragment again, and check that the new strings are still shown rather than the constructor's. A second case should call updateMatch on a fragment that has not been created yet and check the arguments Bundle under "num". The existing assertions on the constructor's values must keep passing unchanged.

@@ -4,7 +4,8 @@
  * arguments Bundle under the keys matchName, teamName and num. onCreate reads them back from that
  * Bundle and applies the dialog theme. onCreateView then inflates the layout, finds its views and
  * copies the strings into them, so the views show the constructor's values or the ones restored
- * from the Bundle.
+ * from the Bundle. The host can change the three strings on an open sheet with updateMatch; the
+ * views follow at once and the new values are kept across recreation.
  */
 package app.match;
 
@@ -34,11 +35,17 @@
     public LinearLayout contentLayout;
     public TextView matchNameText;
     public TextView numText;
-    // These three strings are set by the constructor, set again by onCreate, and read once in
-    // onCreateView.
+    // These three strings are set by the constructor and by updateMatch, set again by onCreate,
+    // and copied into the views by bindTexts.
     public String teamName;
     public String matchName;
     public String num;
+
+    private static final String KEY_MATCH_NAME = "matchName";
+    private static final String KEY_TEAM_NAME = "teamName";
+    private static final String KEY_NUM = "num";
+    // Marks a saved-state Bundle written by onSaveInstanceState below.
+    private static final String KEY_SAVED = "matchDialogSaved";
 
     // The system calls this one when it restores the fragment; onCreate reads the values back.
     public MatchDialogFragment() {
@@ -51,9 +58,9 @@
         this.matchName = matchName;
         this.num = num;
         Bundle arguments = new Bundle();
-        arguments.putString("matchName", matchName);
-        arguments.putString("teamName", teamName);
-        arguments.putString("num", num);
+        arguments.putString(KEY_MATCH_NAME, matchName);
+        arguments.putString(KEY_TEAM_NAME, teamName);
+        arguments.putString(KEY_NUM, num);
         setArguments(arguments);
     }
 
@@ -65,9 +72,16 @@
         // used directly, the fields keep whatever they held.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.teamName = arguments.getString("teamName");
-            this.matchName = arguments.getString("matchName");
-            this.num = arguments.getString("num");
+            this.teamName = arguments.getString(KEY_TEAM_NAME);
+            this.matchName = arguments.getString(KEY_MATCH_NAME);
+            this.num = arguments.getString(KEY_NUM);
+        }
+        // Values saved by onSaveInstanceState win over the arguments, because they also hold
+        // changes made through updateMatch, even when there are no arguments.
+        if (bundle != null && bundle.getBoolean(KEY_SAVED, false)) {
+            this.teamName = bundle.getString(KEY_TEAM_NAME);
+            this.matchName = bundle.getString(KEY_MATCH_NAME);
+            this.num = bundle.getString(KEY_NUM);
         }
         // The theme is set here because it must be set before the dialog is created to take effect.
         setStyle(STYLE_NORMAL, ResourceIds.TextIds.dialog_theme);
@@ -90,9 +104,41 @@
                 MatchDialogFragment.this.dismiss();
             }
         });
+        bindTexts();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_MATCH_NAME, this.matchName);
+        outState.putString(KEY_TEAM_NAME, this.teamName);
+        outState.putString(KEY_NUM, this.num);
+    }
+
+    // Changes the shown strings; call it on the main thread. Without a view the values are only
+    // stored, and onCreateView shows them later.
+    public void updateMatch(String matchName, String teamName, String num) {
+        this.matchName = matchName;
+        this.teamName = teamName;
+        this.num = num;
+        // onCreate reads the arguments again, so they must carry the new values as well. The
+        // Bundle is changed in place because setArguments is refused once state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_MATCH_NAME, matchName);
+            arguments.putString(KEY_TEAM_NAME, teamName);
+            arguments.putString(KEY_NUM, num);
+        }
+        if (getView() != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
         this.teamNameText.setText(this.teamName);
         this.matchNameText.setText(this.matchName);
         this.numText.setText(this.num);
-        return root;
     }
 }
